Admin results that carry data (fetched applicants, the outcome of adding one, the dashboard, the society list, inactive flats) reach the manager layer as live views of the engine event. Every getter goes back to that event, and receivers of the applicant list may share one ArrayList, so a screen that sorts or trims its rows can change what another screen reads.

Such results should be fixed when they are relayed. Each read of the applicants should give an independent list, even on repeated reads of one event. A missing value stays missing. Failure events stay as they are.

The relay handlers that carry data all work the same way today. Each one receives an engine event and posts an anonymous manager event whose getter calls the engine event again whenever somebody reads it. Nothing is held in between, so the manager event is only a window onto the engine event and not a result in its own right.

The applicant list is where this hurts most. The getApplicants of the posted event returns whatever event.getApplicants() returns, and the comment above it admits that receivers may share the same ArrayList. An ArrayList is mutable, and a screen that shows applicants has ordinary reasons to sort it, filter it or clear it before a reload. If two receivers hold the same instance, the work of the first is visible to the second, and the outcome depends on the order of delivery.

Take a fetch that delivers three applicants P, Q and R, and suppose the engine event hands back the same list on every call, which is probably what it does. Under the present lines, a first receiver that removes Q leaves a second receiver with P and R, so it reads a size of 2. With the new event class the first receiver removes Q from its own list, and the second still reads P, Q and R, a size of 3.

The add outcome has a milder form of the same problem. The handler calls event.isSuccess() for the log line, and the posted event calls it again for each receiver, with event.getMessage() as a separate call. The flag in the log, the flag a receiver checks and the message it then shows are three independent reads. They belong together, because the message is only a confirmation or an error in the light of the flag.

For an add with the flag true and the message "Added", both versions log true and give receivers true and "Added", as long as the engine event answers consistently. The difference is in the guarantee. After the change the pair is read once into RelayedApplicantAdded, the log prints the flag from that object, and the same object is posted. No later answer from the engine event can split the two.

I considered copying the list once in the handler and returning that copy from the anonymous class. That separates the receivers from the engine but not from each other, since they would all get the one copy. So RelayedApplicants copies twice: in the constructor, to fix the content at relay time, and in getApplicants, to give each read its own list. Applicant lists on an admin screen are probably short, so the cost of a shallow copy per read does not worry me.

Returning an unmodifiable view would be the other obvious route. It does not fit, because getApplicants is declared to return ArrayList<Applicant>, and the collection wrappers in the standard library are not ArrayLists. It would also turn a receiver that sorts in place today into one that crashes. A private copy lets such a receiver carry on as it is.

The copy is shallow, and I want the comment to say so. The Applicant objects remain shared, so a receiver that changes a field on an applicant still affects the others. Copying the entities would need knowledge of all their fields, which does not belong in a relay. Independence of the list covers sorting, filtering and clearing, which are the operations I care about here.

One effect is visible to receivers. Somebody who calls getApplicants() twice on the same event now gets two lists with equal content instead of, probably, the same instance. Code that changes the first list and then expects to see the change through the event would no longer find it. I have to check the subscribers for that habit; the remedy is to keep the list from the first call in a variable.

Missing values need care. Today a null list from the engine reaches the receiver as null, and new ArrayList<>(null) would throw instead. The copyOf helper therefore passes null through, so absence still looks like absence, and an empty list becomes a new empty list. The same holds for a null message in the add outcome, which is simply stored and returned.

For the dashboard, the society list and the inactive flats there is a single entity and no list of ours to copy. A named class for each would be more text than substance, so a final local read before postDirect is enough, and the anonymous class returns that local. Every read of one event then gives the same entity reference. The entities themselves are still shared between receivers, and the @NotNull on those getters stays a promise that nothing here checks; I keep that caveat in the dashboard comment.

The two named classes must not disturb delivery. The bus is greenrobot's, which by default matches subscribers on an event's interfaces as well as its class, and that is probably how the manager interfaces are subscribed to now. RelayedApplicants and RelayedApplicantAdded each implement exactly one manager interface, the same one the anonymous class implements today, so they should land with the same subscribers. One shared class that implemented several of those interfaces would save some text but would reach the subscribers of all of them, so I avoid it. Both classes are private and static, which keeps them out of the public surface and free of a reference to the manager.

Reading early also moves where a failing engine getter would surface: it would throw in the handler before anything is posted, not inside a receiver. I find that the better place, since the fault is then on the engine side of the relay. Callers that start work through AdminOpsManager.instance.engine or read userProfile are not touched by any of this. The class comment at the top says that nothing is copied at post time, which stops being true, so it has to change too, and it should record that failure events still read their message on demand.

A test should pin down the list behaviour first: relay a fetch with three applicants, let one receiver remove an entry, and check that a second read still has three in the original order. It should then change the engine's own list after the relay and check that the event does not move. A null list should come out as null, and an empty one as empty. For the add outcome, an engine event that changes its answer after the first read should still give receivers the first flag and message, and for the three entity results two reads of one event should return the same reference.

@@ -2,8 +2,10 @@
  * Relays the results of admin operations from the engine layer to the manager layer. Once onStart
  * registers this singleton on the shared event bus, each @Subscribe handler receives an engine
  * event (applicant fetch, status update, applicant add, dashboard, society list or inactive flats)
- * and posts a matching manager event through postDirect. Each outgoing event is an anonymous class
- * whose getters call the incoming event's getters when read, so nothing is copied at post time.
+ * and posts a matching manager event through postDirect. Results that carry data (applicants, the
+ * add outcome, dashboard, society list, inactive flats) are read from the engine event once, when
+ * they are relayed, so every receiver sees the same result; the applicant list is also copied for
+ * each read. Failure events still read their message from the engine event on demand.
  * The IManager callbacks keep userProfile in step with authentication. onStart must run before any
  * handler fires, because eventBus is null until then.
  */
@@ -123,6 +125,66 @@
 
     // </editor-fold>
 
+    // <editor-fold desc="Relayed Events Region">
+
+    // Each class here implements exactly one manager event interface, because the bus can deliver
+    // an event to the subscribers of every interface it implements.
+
+    /**
+     * Fetched applicants as they stood when the engine delivered them. The list is copied on the
+     * way in, so later changes to the engine's list do not show here, and again for each call of
+     * getApplicants, so a receiver may sort, filter or clear its list without affecting others.
+     * The copies are shallow: the Applicant objects themselves are shared.
+     */
+    private static final class RelayedApplicants implements IApplicantsFetchSuccessEvent
+    {
+        private final ArrayList<Applicant> applicants;
+
+        RelayedApplicants(final ArrayList<Applicant> applicants)
+        {
+            this.applicants = copyOf(applicants);
+        }
+
+        @Override
+        public ArrayList<Applicant> getApplicants() {
+            return copyOf(applicants);
+        }
+
+        private static ArrayList<Applicant> copyOf(final ArrayList<Applicant> source)
+        {
+            // A missing list stays missing, so receivers can still tell it from an empty one.
+            return source == null ? null : new ArrayList<>(source);
+        }
+    }
+
+    /**
+     * Outcome of adding an applicant. The flag and the message are kept as one pair, because the
+     * message can only be understood together with the flag.
+     */
+    private static final class RelayedApplicantAdded implements IApplicantAddedEvent
+    {
+        private final boolean success;
+        private final String message;
+
+        RelayedApplicantAdded(final boolean success, final String message)
+        {
+            this.success = success;
+            this.message = message;
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return success;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    // </editor-fold>
+
 
 
 
@@ -145,14 +207,9 @@
     @Subscribe
     public void onApplicantsListFetchSuccess(final IApplicantsFetchSuccessEngineEvent event) {
         Log.debug("AdminOpsManager", "onApplicantsListFetchSuccess");
-        // Returns whatever the engine event's getApplicants returns; no copy of the list is made
-        // here, so receivers may share the same ArrayList.
-        eventBus.postDirect(new IApplicantsFetchSuccessEvent() {
-            @Override
-            public ArrayList<Applicant> getApplicants() {
-                return event.getApplicants();
-            }
-        });
+        // The list is read from the engine event once, here; the posted event then gives each
+        // reader a list of its own.
+        eventBus.postDirect(new RelayedApplicants(event.getApplicants()));
     }
 
 
@@ -183,22 +240,13 @@
 
     @Subscribe
     public void onApplicantsAddedEvent(final IApplicantAddedEngineEvent event) {
-        // The add result carries its own success flag, so one event type covers both outcomes, and
-        // the log records that flag.
-        Log.debug("AdminOpsManager", "onApplicantsAddedEvent: " + event.isSuccess());
-        // Both getters forward to the engine event, so subscribers must check isSuccess before
-        // treating the message as an error or a confirmation.
-        eventBus.postDirect(new IApplicantAddedEvent() {
-            @Override
-            public boolean isSuccess() {
-                return event.isSuccess();
-            }
-
-            @Override
-            public String getMessage() {
-                return event.getMessage();
-            }
-        });
+        // The add result carries its own success flag, so one event type covers both outcomes. Flag
+        // and message are read together, once, and the logged flag is the one receivers get.
+        final RelayedApplicantAdded added = new RelayedApplicantAdded(event.isSuccess(), event.getMessage());
+        Log.debug("AdminOpsManager", "onApplicantsAddedEvent: " + added.isSuccess());
+        // Subscribers must check isSuccess before treating the message as an error or a
+        // confirmation.
+        eventBus.postDirect(added);
     }
 
 
@@ -219,13 +267,15 @@
     @Subscribe
     public void onAdminDashboardSuccess(final IAdminDashboardSuccessEngine adminDashboardSuccessEngine) {
         Log.debug("AdminOpsManager", "onAdminDashboardSuccess() called with: event = [" + adminDashboardSuccessEngine + "]");
-        // @NotNull on getAdminDashboard promises a value, but the wrapper forwards the engine's
-        // result without checking it.
+        // Read once, so every read of the posted event gives the same entity. @NotNull on
+        // getAdminDashboard promises a value, but the engine's result is passed on without
+        // checking it.
+        final AdminDashboardEntity adminDashboard = adminDashboardSuccessEngine.getAdminDashboard();
         eventBus.postDirect(new IAdminDashboardSuccessManager() {
             @NotNull
             @Override
             public AdminDashboardEntity getAdminDashboard() {
-                return adminDashboardSuccessEngine.getAdminDashboard();
+                return adminDashboard;
             }
         });
     }
@@ -246,12 +296,14 @@
     @Subscribe
     public void onAdminSocietyListSuccess(final IAdminSocietyListSuccessEngine adminSocietyListSuccessEngine) {
         Log.debug("AdminOpsManager", "onAdminSocietyListSuccess() called with: event = [" + adminSocietyListSuccessEngine + "]");
-        // Forwards the engine's society list entity unchanged when the manager event is read.
+        // The society list entity is read once, here, and passed on unchanged; all receivers share
+        // that one entity.
+        final AdminSocietyListEntity adminSocietyList = adminSocietyListSuccessEngine.getAdminSocietyList();
         eventBus.postDirect(new IAdminSocietyListSuccessManager() {
             @NotNull
             @Override
             public AdminSocietyListEntity getAdminSocietyList() {
-                return adminSocietyListSuccessEngine.getAdminSocietyList();
+                return adminSocietyList;
             }
         });
     }
@@ -272,12 +324,14 @@
     @Subscribe
     public void onInActiveFlatSuccess(final IInActiveFlatSuccessEngine inActiveFlatSuccessEngine) {
         Log.debug("AdminOpsManager", "onInActiveFlatSuccess() called with: event = [" + inActiveFlatSuccessEngine + "]");
-        // Forwards the engine's inactive flat list entity each time getInActiveFlatList is called.
+        // The inactive flat entity is read once, here, and the same entity is returned each time
+        // getInActiveFlatList is called.
+        final InactiveFlatEntity inActiveFlatList = inActiveFlatSuccessEngine.getInActiveFlatList();
         eventBus.postDirect(new IInActiveFlatSuccessManager() {
             @NotNull
             @Override
             public InactiveFlatEntity getInActiveFlatList() {
-                return inActiveFlatSuccessEngine.getInActiveFlatList();
+                return inActiveFlatList;
             }
         });
     }
